Most public actions in ThanosCommonApi each read ThanosGlobals.appContext on their own: restarting, killing, reading the APK info, installing and resetting the cache. This spreads one dependency across five spots, so changing where the context comes from means touching all of them. Route every action through one place in the class, with no change in behaviour for callers.

Today restartApp, getCurrentApkInfo and killApp each pass ThanosGlobals.appContext straight into ProcessUtils or ApkInfoUtils. overwriteInstall passes the same field as the second argument to ApkInstaller.installApkFile, and resetThanosCacheDir copies it into a local Context before using it twice. That makes five separate reads of one global field, written the same way each time. The class header already says most actions use the context in ThanosGlobals, so the class depends on that field as a whole, not method by method. The code should show that.

I will add one private static accessor that returns ThanosGlobals.appContext and have every method call it. I considered caching the context in a static final field when the class loads. I am rejecting that because the field is probably assigned during application startup, possibly after something has already touched this class, for instance through setDownloadSpeedThreshold. A cached copy could then be null or stale. The accessor reads the field on every call, exactly as the current inline reads do. I am also leaving out any null check. The current code passes whatever the field holds straight through, and callers such as the task lifecycle callbacks call restartApp and killApp without expecting an exception from this class.

In resetThanosCacheDir I keep the local Context variable and set it from the accessor once. The method still reads the context a single time and uses that value for both HotUpdateUtils.getHotUpdateVersion and HotUpdateUtils.saveRestartEffectVersion. Its call order does not change: clear the dirs, save a null cache marker, remove other versions, save -1, clear install state, reset the task model. ThanosTaskExecuteUtils calls this method, and it sees the same sequence. In overwriteInstall only the context argument changes. isPreDownload is still read from ThanosTaskModel when the call happens, so the comment there stays true. The ThanosGlobals import stays, because the accessor uses it.

As an example, suppose ThanosGlobals.appContext holds an application context A. Today restartApp calls ProcessUtils.restartApp(A, 0). After the change, the accessor returns A and the call is still ProcessUtils.restartApp(A, 0). If the field is reassigned to B between two calls, the second killApp call passes B under both versions, because neither version caches the value. If the field is null, both versions pass null to ProcessUtils.backToHomeAndKill, so failures appear in the same place as before. No public signature, return value or argument order changes.

A test can assign a context to ThanosGlobals.appContext, call getCurrentApkInfo, reassign the field, and call it again. It should check that ApkInfoUtils.getApkInfo receives each context in turn. That confirms the accessor does not cache. A second test should run resetThanosCacheDir and check that both HotUpdateUtils calls get the same context instance, and that the restart-effect version saved is -1.

@@ -41,16 +41,25 @@
         return DOWNLOAD_SPEED_THRESHOLD.get();
     }
     
+    /**
+     * The application context every action in this class runs against. It is read from
+     * ThanosGlobals on each call rather than cached, so a context assigned after this class is
+     * loaded is still picked up.
+     */
+    private static Context appContext() {
+        return ThanosGlobals.appContext;
+    }
+    
     public static void restartApp() {
-        ProcessUtils.restartApp(ThanosGlobals.appContext, 0);
+        ProcessUtils.restartApp(appContext(), 0);
     }
     
     public static ApkInfo getCurrentApkInfo() {
-        return ApkInfoUtils.getApkInfo(ThanosGlobals.appContext);
+        return ApkInfoUtils.getApkInfo(appContext());
     }
     
     public static void killApp() {
-        ProcessUtils.backToHomeAndKill(ThanosGlobals.appContext);
+        ProcessUtils.backToHomeAndKill(appContext());
     }
     
     public static void overwriteInstall(@NonNull File apkFile) {
@@ -58,7 +67,7 @@
         // state when the install starts.
         ApkInstaller.installApkFile(
                 ThanosTaskModel.getInstance().isPreDownload()
-                , ThanosGlobals.appContext
+                , appContext()
                 , apkFile
                 , "common_api"
                 , null);
@@ -74,7 +83,7 @@
      * state and the task model.
      */
     public static void resetThanosCacheDir() {
-        Context context = ThanosGlobals.appContext;
+        Context context = appContext();
         ApkInfoUtils.clearHotUpdateDirs();
         ApkInfoUtils.saveCacheMarker(null);
         ApkInfoUtils.removeOtherVersions(HotUpdateUtils.getHotUpdateVersion(context));
